Clearing a seat's timer is not immediate. reset() zeroes the ring by starting a throwaway 0-to-0 animator on "progress" and then forgets it. For its whole duration that animator keeps pushing progress 0 into the view, and nothing can cancel it. A new countdown set up right after the reset, which is what every time update does, gets overwritten on each frame with an empty ring: remaining time drops to zero, the spark is hidden, and redraws and re-layouts are forced. Clearing should finish inside reset, so that only the live countdown ever drives the ring.

Today reset() first cancels progressAnimator. It then runs ObjectAnimator.ofFloat(this, "progress", 0, 0).start() to route a zero through setProgress, so the spark, shake state and frame check go through the same path a live countdown uses. The comment says this is on purpose. The catch is that the new animator is never stored anywhere. It is not progressAnimator, and later code never cancels it, because the next reset only cancels whatever progressAnimator holds at that moment.

The 0-to-0 animator has no setDuration call, so it runs for the platform's default duration, 300 ms. It does not only write the zero once when start() is called. It writes it again on every animation frame until that default span is over. Each write goes through setProgress, which is the only setter for the "progress" property.

Consider what each of those writes does. setProgress rebuilds gameTime as new GameTime(gameTime.totalDuration, (long) (gameTime.totalDuration * progress)). With progress 0 the remaining time is zero, whatever countdown is in flight. It then calls updateShake, places the spark at the -90 degree position, and sets the spark to GONE because gameTime.progress is 0. If the pool reports a different frame, it also overwrites frameIndex and invalidates.

The TIME_UPDATED branch of onGameEventReceived calls reset() and then immediately calls startCountdown with the new time. startCountdown stores time in gameTime, builds a fresh progressAnimator from gameTime.progress to 0, and hands it up the chain. The receiver there probably starts it right away. From that moment two animators drive the same property: the untracked zeroing one and the real countdown.

Here is a concrete case. Take a time update with totalDuration 10000 and remainingTime 6000, so progress is 0.6. Under the present lines, during the first 300 ms every frame can see the stray animator call setProgress(0): gameTime becomes 10000 total with 0 remaining, the spark turns GONE, and frameIndex becomes the index for progress 0. The countdown then calls setProgress(about 0.6): gameTime goes back to about 6000 remaining, the spark turns VISIBLE, and frameIndex becomes the 0.6 index. The frame check that should skip most redraws now fires twice per frame. Toggling the spark between GONE and VISIBLE asks for a new layout each time. If the countdown's first update comes later than the stray's, or only the stray runs for a frame, the ring draws empty and the remaining time reads zero. After 300 ms the stray animator ends and the countdown is left alone.

Edge cases make this worse. If startCountdown gets a time with noTimeRemaining(), it calls reset() a second time, so one time update launches two stray animators. CLOSE_TIMER_EVENT, SIT_OUT and DISCONNECT also call reset(). If one of these is followed closely by a TIME_UPDATED, the new countdown again runs into a zeroing animator left from the earlier reset.

The cause is simple. The zero is delivered asynchronously by an animator that the view does not own. What reset wants is a single synchronous call to setProgress(0), and setProgress is an ordinary public method. Calling it directly gives exactly what the first frame of the stray animator gives today, because start() applies the start value at once: gameTime rebuilt with zero remaining, updateShake called, the spark moved to the top of the ring and hidden, and the frame check run. It gives nothing after that.

I considered two alternatives the code itself suggests. One is to keep the animator but store it in progressAnimator, so the next reset or countdown could cancel it. That does not help in TIME_UPDATED. There the zeroing animator would sit in progressAnimator only until startCountdown replaces the field a few statements later, and the replaced one would again run untracked. The other is to give the 0-to-0 animator a duration of 0 so it finishes at once. That still relies on the animation framework's timing, where a synchronous call says exactly what is meant. There is also nothing to animate between 0 and 0. The direct call is smaller and cannot outlive reset.

The order inside reset stays as it is. progressAnimator.cancel() runs first. If the old countdown had started, that fires its onAnimationEnd, which sends StopPulsingEvent, clears the handler and hides the spark. Then setProgress(0) runs while gameTime still holds the old totalDuration, which only matters for the zero remaining time it computes. After that, gameTime is replaced with new GameTime(), invalidate() is called, the sound is stopped, shaking is cleared, the handler is emptied, StopPulsingEvent is sent, the spark is hidden, and frameIndex is set to -1. Because frameIndex is reset last, the next setProgress still rechecks the frame, as before.

updateShake at remaining time 0 does neither of its branches, so the direct call cannot start or stop a shake by itself. Shake clean-up still comes from the shaking = false and handler.removeCallbacksAndMessages(null) lines further down in reset. This matches what the stray animator's frames did.

Several comments describe the old mechanism or lean on it, and need updating. The reset comment explains the 0-to-0 animator and has to describe the direct call and why no animator is started. The class header says each animated step calls setProgress; it should also say that reset calls it once directly with 0. The progressAnimator field doc should say that this is the only animator the view ever drives. The placeholder built in the constructor is never started and only exists so reset has something to cancel, which deserves a short note. setProgress itself should say it is both the property setter and reset's synchronous zeroing path. The TIME_UPDATED comment should say that reset finishes before the new countdown is handed out, so nothing from the clear keeps writing progress afterwards.

Callers see no change in the interface. The constructor used by SeatView keeps its signature and registers for the same events. reset, startCountdown, setProgress and the public fields keep their names and types. The only behaviour a caller would notice is that a reset no longer keeps zeroing the ring for about 300 ms afterwards.

A test should run reset() followed at once by startCountdown with totalDuration 10000 and remainingTime 6000. It should then step the animation clock through the first few frames and check that gameTime.remainingTime never falls to 0, that the spark stays visible while the countdown is between 0 and 1, and that invalidate is not requested on frames where the pool reports the same frame. A second check should confirm that right after reset() alone, before any frame runs, the spark is GONE, gameTime reads zero remaining, and frameIndex is -1, so clearing is complete synchronously.

@@ -3,7 +3,8 @@
  * around its edge. Events for its own seat either start a new countdown (time updates) or clear it
  * (sit out, close timer, disconnect, or a state that hides the timer). A countdown builds an
  * ObjectAnimator on the "progress" property, running from the current progress down to 0, and
- * passes it up the event chain instead of starting it. Each animated step calls setProgress, which
+ * passes it up the event chain instead of starting it. Each animated step calls setProgress (and
+ * reset calls it once directly with 0), which
  * rebuilds gameTime, updates shaking, places the spark and requests a redraw when the frame
  * changes. gameTime, the shaking flag, the sound and the handler are shared by these paths, and
  * reset clears all of them.
@@ -47,7 +48,9 @@
 {
     /**
      * Replaced on each startCountdown. It begins as a 0-to-0 animator so reset always has one to
-     * cancel.
+     * cancel. It is the only animator this view ever drives: reset zeroes the ring by calling
+     * setProgress directly instead of starting an animator of its own, so nothing but the current
+     * countdown writes "progress".
      */
     public ObjectAnimator progressAnimator;
     /**
@@ -91,6 +94,7 @@
                 GameEvent.EventType.CLOSE_TIMER_EVENT,
                 GameEvent.EventType.DISCONNECT));
         gameEventSource.registerForType(this, relevantEvents);
+        // Never started. It only gives reset something to cancel before the first countdown.
         progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0, 0);
         sparkView = new BitmapScaledImageView(getContext());
         sparkView.setBackgroundResource(R.drawable.timer_edge_spark, new ViewGroup.LayoutParams(0, 0));
@@ -102,9 +106,12 @@
     public void reset()
     {
         progressAnimator.cancel();
-        // Running a 0-to-0 animator on "progress" routes the zero through setProgress, which moves
-        // the spark and shake state by the same path as a live countdown.
-        ObjectAnimator.ofFloat(this, "progress", 0, 0).start();
+        // Routes the zero through setProgress, which moves the spark and shake state by the same
+        // path as a live countdown. It is called directly so the clear is finished before reset
+        // returns. A throwaway 0-to-0 animator would keep calling setProgress(0) on every frame
+        // for its default duration, untracked and uncancellable, and would overwrite a countdown
+        // handed out right after this reset.
+        setProgress(0);
         gameTime = new GameTime();
         invalidate();
         sound.stop();
@@ -250,7 +257,8 @@
                     sound = new BJSound((event.concernsMyself()) ? R.raw.out_of_time : 0);
                 }
                 // Runs before startCountdown so the old animator, shake runnable and spark are
-                // cleared before the new countdown is handed out.
+                // cleared before the new countdown is handed out. reset finishes synchronously, so
+                // nothing from the clear keeps writing progress once the new countdown runs.
                 reset();
                 startCountdown(((TimeUpdatedEvent) event).time, event.concernsMyself());
                 break;
@@ -270,6 +278,10 @@
         }
     }
 
+    /**
+     * Setter for the "progress" property driven by progressAnimator, and also called directly by
+     * reset with 0 to clear the ring synchronously.
+     */
     @Keep
     public void setProgress(float progress)
     {
